The challenge tests leave the history and rematch flow thinly covered. Nothing checks that a rematch charges energy or is played against the same team as the lost match. Nothing checks that more than one received challenge is counted on the history badge. Nothing checks that the result screen keeps its match when the activity is recreated. On top of that, two tests repeat the same setup: lose to the National League rival and open the history. The badge test also builds the challenging account inline. I'd like these gaps covered and the repeated setup shared, so each test reads as the scenario it checks.

Two tests reach the history through the same steps. `aLostChallengeIsRematchedFromTheHistoryAndTheHistoryCleared` and `aRematchWithoutEnergyOpensTheEnergyAlert` both switch to the third team filter, challenge "Vic Moreau", skip to the result, close it and tap `cabecera_02_iv_historico_retos`. Only the first of them checks that the result really was "Defeat". The second relies on that being true when it looks up the row titled "Defeat" and passes it to `in(...)`. If that row were missing, the second test would fail with a null view rather than with a clear assertion.

Both tests also click the rematch button the same way. They look up the "Defeat" row in `retos_historico_lv`, click `item_reto_historico_tv_revancha` and settle. I want that in one place, next to `challenge`, which already does the same for the rival list.

I'll write a helper for the "lose and open the history" path and make it always assert "Defeat". That sharpens the energy-alert test, because a missing loss now fails at the point where it happens.

The helper can also return something the tests currently throw away: the visiting team's name that the intro shows. `rivalsAreFilteredAndAChallengeCostsEnergy` already waits for `teamNameVisitante` after a challenge and reads it, so the intro reliably shows that view before the match starts. If the helper waits for it and keeps the text before calling `skipToResult`, a later test can compare it with what the rematch intro shows. It will probably still work in the lost-challenge test, because `skipToResult` starts with `app.waitFor("btnSkip")`, and the intro comes before that in the same sequence the first test relies on.

The first gap is the rematch itself. Today `aLostChallengeIsRematchedFromTheHistoryAndTheHistoryCleared` only shows that a rematch leads to a second result and a second history row. It never shows that the rematch charges energy the way a fresh challenge does, where the first test expects 9 afterwards. It also never shows that the rematch is against the same team. A rematch that opened some other match, or played for free, would pass every current test.

The new test reads `energia` after the loss and asks for the rematch. It then waits for the intro and expects the same `teamNameVisitante` text and one less energy. For example, if the account has 9 energy after losing to Vic Moreau, the rematch should leave 8, and the intro should show the team name the helper captured from the first match. I compare against the captured name instead of writing a literal, because the file never states what Vic Moreau's team is called.

The second gap is the received-challenge badge. `aChallengeReceivedShowsOnTheHistoryBadgeUntilTheHistoryIsOpened` covers exactly one incoming challenge and expects "1". A badge that always showed "1" would pass. I'll move the account setup from that test into a helper: create the account, give it `id_franquicia` 8 and a team name, and post `op=lanzar_reto` with a new ticket. The helper returns the account, so the existing test can still read `ret_ganados` from it. The existing test keeps its assertions unchanged.

A new test then has two different accounts challenge the own account. After a reload it expects "2" on the badge and two rows in `retos_historico_lv`. I reuse franchise 8 for both challengers because it is the one value this file already shows working. Only the team names differ, "Bobcats" and "Anteaters".

After the history has been opened, the new test expects the badge to go away, the same as the single-challenge test does. I also want it to check that being challenged does not charge the own account energy. The incoming match is played for the other account, so the own `energia` read before the posts should be unchanged after the reload. That is probably how the server treats it, and the assertion makes it explicit.

The third gap is recreating the activity. `managerDetailsShowTheOwnSideAndItsEquipment` recreates with the details screen open and says that "the details and the result under them keep their match". However, it only checks the details text. Nothing checks the result screen on its own after a recreate, or that recreating does not start the challenge again.

The new test challenges Ricky Bell and skips to the result. It keeps the texts of `result_challenges_tv_snood_result`, `score_team_left`, `score_team_right` and `tv_reward`, then calls `app.recreate()`. It waits for the result view again, because the match test notes that the result text appears only once the opening animation reaches it. Then it expects the same four texts.

It also expects energy to still be 9, which is the same figure the first test pins after one challenge. If restoring the state replayed the challenge, energy would drop to 8. The test then opens the box score and expects "SK", as the full match test does, which shows the restored result still points at the Sandlot Kids match. Finally it closes the result and expects Ricky Bell back in the rival list.

I considered folding these checks into the existing long tests. `theMatchPlaysItsInningsToTheResultAndBackToRetos` is already the full walk-through, and a recreate in the middle of it would make it unclear which step a failure belongs to. Separate tests keep each scenario readable.

With the helper in place, the rematch-without-energy test keeps all its assertions: the alert message and exactly one history row. It also gains the "Defeat" check through the helper. The lost-challenge test keeps its two-row and cleared-history checks. No existing assertion is dropped or loosened. The only visible differences are the extra checks, and the one extra wait for `teamNameVisitante` before each loss is skipped.

@@ -56,6 +56,33 @@
         app.waitFor("btnSkip");
         app.tap("btnSkip");
         app.waitFor("result_challenges_tv_snood_result");
+    }
+
+    /** Loses to Vic Moreau from the National League filter and opens the history; returns his team's name as the intro showed it. */
+    private String historyAfterALoss() {
+        app.tap("retos_tv_cambiar").tap("inc_teams_filter_3");
+        challenge("Vic Moreau");
+        app.waitFor("teamNameVisitante");
+        String team = app.text("teamNameVisitante");
+        skipToResult();
+        assertEquals("Defeat", app.text("result_challenges_tv_snood_result"));
+        app.tap("result_challenges_tvp_close_result").tap("cabecera_02_iv_historico_retos");
+        return team;
+    }
+
+    /** Asks for the rematch of the lost challenge in the history. */
+    private void rematch() {
+        in(row("retos_historico_lv", "item_reto_historico_tv_titulo", "Defeat"), "item_reto_historico_tv_revancha").performClick();
+        app.settle();
+    }
+
+    /** A new account, with the team named, that throws a challenge at the own account. */
+    private Account challengedBy(String name, String team) throws Exception {
+        Account other = AppDriver.server().getState().create(name, "us", "en");
+        other.put("id_franquicia", 8);
+        other.put("nombre_equipo", team);
+        post("op=lanzar_reto&rival=" + account.id + "&servidor=1&ticket=" + AppDriver.server().getState().newTicket(other));
+        return other;
     }
 
     @Test
@@ -70,6 +97,29 @@
         app.waitFor("teamNameVisitante");
         assertEquals("Mountain Goats", app.text("teamNameVisitante"));
         assertEquals(9, account.getInt("energia"));
+    }
+
+    @Test
+    public void theResultKeepsItsMatchWhenMadeAgain() throws Exception {
+        retos();
+        challenge("Ricky Bell");
+        skipToResult();
+        String result = app.text("result_challenges_tv_snood_result");
+        String left = app.text("score_team_left");
+        String right = app.text("score_team_right");
+        String reward = app.text("tv_reward");
+        // made again from the saved state (a configuration change), the result shows the same match and charges nothing more
+        app.recreate();
+        app.waitFor("result_challenges_tv_snood_result");
+        assertEquals(result, app.text("result_challenges_tv_snood_result"));
+        assertEquals(left, app.text("score_team_left"));
+        assertEquals(right, app.text("score_team_right"));
+        assertEquals(reward, app.text("tv_reward"));
+        assertEquals(9, account.getInt("energia"));
+        app.tap("result_challenges_tvp_show_detail_result");
+        assertEquals("SK", app.text("tv_title"));
+        app.tap("result_challenges_tvp_close_result");
+        assertNotNull(row("retos_lv", "item_reto_tv_nombre_usuario", "Ricky Bell"));
     }
 
     @Test
@@ -113,19 +163,25 @@
     @Test
     public void aLostChallengeIsRematchedFromTheHistoryAndTheHistoryCleared() throws Exception {
         retos();
-        app.tap("retos_tv_cambiar").tap("inc_teams_filter_3");
-        challenge("Vic Moreau");
-        skipToResult();
-        assertEquals("Defeat", app.text("result_challenges_tv_snood_result"));
-        app.tap("result_challenges_tvp_close_result").tap("cabecera_02_iv_historico_retos");
-        View lost = row("retos_historico_lv", "item_reto_historico_tv_titulo", "Defeat");
-        in(lost, "item_reto_historico_tv_revancha").performClick();
-        app.settle();
+        historyAfterALoss();
+        rematch();
         skipToResult();
         app.tap("result_challenges_tvp_close_result");
         assertEquals(2, ((ViewGroup) app.view("retos_historico_lv")).getChildCount());
         app.tap("cabecera_02_iv_historico_borrar");
         assertEquals(0, ((ViewGroup) app.view("retos_historico_lv")).getChildCount());
+    }
+
+    @Test
+    public void aRematchCostsEnergyAndMeetsTheSameTeam() throws Exception {
+        retos();
+        String team = historyAfterALoss();
+        int energy = account.getInt("energia");
+        rematch();
+        // the intro opens the match against the team that won the first one
+        app.waitFor("teamNameVisitante");
+        assertEquals(team, app.text("teamNameVisitante"));
+        assertEquals(energy - 1, account.getInt("energia"));
     }
 
     @Test
@@ -155,13 +211,9 @@
     @Test
     public void aRematchWithoutEnergyOpensTheEnergyAlert() throws Exception {
         retos();
-        app.tap("retos_tv_cambiar").tap("inc_teams_filter_3");
-        challenge("Vic Moreau");
-        skipToResult();
-        app.tap("result_challenges_tvp_close_result").tap("cabecera_02_iv_historico_retos");
+        historyAfterALoss();
         account.put("energia", 0);
-        in(row("retos_historico_lv", "item_reto_historico_tv_titulo", "Defeat"), "item_reto_historico_tv_revancha").performClick();
-        app.settle();
+        rematch();
         assertEquals("You do not have enough energy.", app.text("inc_alerta_energia_tv_msg"));
         assertEquals(1, ((ViewGroup) app.view("retos_historico_lv")).getChildCount());
     }
@@ -169,14 +221,27 @@
     @Test
     public void aChallengeReceivedShowsOnTheHistoryBadgeUntilTheHistoryIsOpened() throws Exception {
         retos();
-        Account other = AppDriver.server().getState().create("Bob", "us", "en");
-        other.put("id_franquicia", 8);
-        other.put("nombre_equipo", "Bobcats");
-        post("op=lanzar_reto&rival=" + account.id + "&servidor=1&ticket=" + AppDriver.server().getState().newTicket(other));
+        Account other = challengedBy("Bob", "Bobcats");
         app.tap("retos_iv_reload");
         assertEquals("1", app.text("cabecera_02_tv_badge_historico_retos"));
         app.tap("cabecera_02_iv_historico_retos");
         assertNotNull(row("retos_historico_lv", "item_reto_historico_tv_titulo", other.getInt("ret_ganados") > 0 ? "Defeat" : "Victory"));
+        app.back().tap("retos_iv_reload");
+        assertFalse(app.shown("cabecera_02_tv_badge_historico_retos"));
+    }
+
+    @Test
+    public void everyChallengeReceivedCountsOnTheHistoryBadge() throws Exception {
+        retos();
+        int energy = account.getInt("energia");
+        challengedBy("Bob", "Bobcats");
+        challengedBy("Ann", "Anteaters");
+        app.tap("retos_iv_reload");
+        assertEquals("2", app.text("cabecera_02_tv_badge_historico_retos"));
+        // being challenged costs the own account no energy
+        assertEquals(energy, account.getInt("energia"));
+        app.tap("cabecera_02_iv_historico_retos");
+        assertEquals(2, ((ViewGroup) app.view("retos_historico_lv")).getChildCount());
         app.back().tap("retos_iv_reload");
         assertFalse(app.shown("cabecera_02_tv_badge_historico_retos"));
     }
